The banner is meant to pause while a finger rests on it, but refreshing its content mid-touch starts the timer again and the page can slide away. Conversely, a touch nothing handles stops auto-play for good. Pause exactly while a touch is in progress.

Today the pause is only the absence of a pending playTask. On ACTION_DOWN the callback is removed, and on ACTION_UP or ACTION_CANCEL restartPlaying puts it back. Nothing remembers that a finger is still down, so restartPlaying, which checks only autoPlaying, the item count and attachment, schedules a new run whenever it is called in between. Several screens call setAdapter and then setAutoPlaying(true), probably when their data arrives, and those calls probably end in restartPlaying. The second hole is in dispatchTouchEvent: if super returns false for the down event, the rest of the gesture does not reach this view, so the restart on up or cancel never happens.

I want the touch itself recorded as state and consulted in restartPlaying. Guarding each public setter instead would repeat the check and leave the next caller of restartPlaying exposed. Since every restart already passes through that one condition, one extra term covers them all, and the up or cancel branch clears the state before it restarts, so a request made during the touch takes effect once the finger lifts.

Take an attached banner with three items and autoPlaying true. If the finger goes down and restartPlaying runs before it lifts, the present condition is true and playTask fires one PLAY_INTERVAL later, even under the finger. With the touch recorded, the condition is false and nothing is posted until the up event. For a down event that super answers with false, the callback is currently removed and stays removed; with the new check it is posted again straight away, and the method still returns false.

A stale touch state would be worse than the present behaviour, because it would block every later restart. The unhandled down therefore clears it, and so does attaching to a window, in case the view left its window in mid-gesture without receiving a cancel. Tests should pin down a restart requested between down and up, the resume after both up and cancel, the unhandled down, and a re-attach after an unfinished touch.

@@ -37,6 +37,10 @@
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private final LinearLayout indicatorLayout;
     private boolean autoPlaying;
+    /**
+     * True from a finger down until its up or cancel; playTask is not scheduled meanwhile.
+     */
+    private boolean touching;
     private boolean showIndicator = true;
     /**
      * Set only by setAdapter (to 0) and by selectPage after a settled scroll, not when playTask
@@ -155,9 +159,9 @@
 
     private void restartPlaying() {
         removeCallbacks(playTask);
-        // Removing first keeps a single loop. Scheduling waits until the view is attached, and
-        // onAttachedToWindow schedules it then.
-        if (autoPlaying && getItemCount() > 1 && isAttachedToWindow()) {
+        // Removing first keeps a single loop. Scheduling waits until the view is attached and no
+        // finger is down; onAttachedToWindow or the end of the touch schedules it then.
+        if (autoPlaying && !touching && getItemCount() > 1 && isAttachedToWindow()) {
             postDelayed(playTask, PLAY_INTERVAL);
         }
     }
@@ -168,16 +172,26 @@
         // Pausing on finger down and restarting on up or cancel gives a full interval after each
         // touch; restartPlaying still honours autoPlaying.
         if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
             removeCallbacks(playTask);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
             restartPlaying();
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nothing took the touch, so no up or cancel will arrive to resume playing.
+            touching = false;
+            restartPlaying();
+        }
+        return handled;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A touch cut short by leaving the window must not block playing.
+        touching = false;
         restartPlaying();
     }
 
